Stopping the camera preview does not fully end what the preview started. A focus message that was already scheduled still arrives up to 1.5 s later. If the scan screen restarts the preview in that window, the scanner ends up running two focus loops side by side for the rest of the session. A frame that was already handed over can also be decoded after the stop, and a focus round still in progress is left to finish on its own. After a stop, nothing from the stopped preview should reach the caller: no frame, no focus message and no running focus round. A quick stop/start must leave exactly one focus loop.

Requests are one-shot and tracked by a handler field each. `previewHandler` is set by `requestPreviewFrame` and cleared by the preview callback once it sends the frame message. `autoFocusHandler` is set by `requestAutoFocus` and cleared by the focus callback once it calls `sendEmptyMessageDelayed(autoFocusMessage, AUTO_FOCUS_INTERVAL_MS)`. `stopPreview` nulls both fields and removes the one-shot preview callback, and that is all it does to outstanding work.

The weak spot is the gap between "sent" and "handled". Once the focus callback has posted its delayed message, the manager forgets it. The message sits in the caller's queue for 1500 ms no matter what happens to the preview. The caller answers `R.id.auto_focus` by calling `requestAutoFocus` again, so that message is what keeps the focus loop going. If it arrives while the preview is stopped, the new request is ignored, because `requestAutoFocus` checks `previewing`. If the preview has been restarted in the meantime, the request goes through.

Here is a concrete case. A focus ends at time T, and the message is due at T+1500 ms. The caller stops the preview at T+200 and starts it again at T+400. The caller's start path requests a frame and a focus, and that focus ends at, say, T+900 and posts its own message for T+2400. At T+1500 the old message arrives, and the caller requests a focus, which posts another message when it ends. From then on two chains of focus messages run, each answered with a fresh request. They never merge. Every focus round is doubled, and a round can be started while another is still running. With the change, the stop at T+200 withdraws the T+1500 message, and only the chain started at T+400 exists.

Frames have the same gap on a smaller scale. The comment in `stopPreview` claims that clearing the one-shot callback means no frame arrives after the stop. That is only true of frames not yet captured. A frame message sent a moment before the stop is still queued on the decode handler and is decoded afterwards, and its result can reach a screen that has already stopped.

There is a third loose end. A focus round that is still in progress when the preview stops is never cancelled. `autoFocusHandler` is nulled, so its callback sends nothing, but the camera keeps focusing across the stop. I want `stopPreview` to call `camera.cancelAutoFocus()` whenever a round is outstanding, which is exactly when `autoFocusHandler` is non-null. It should do so before `camera.stopPreview()`. The call is wrapped the same way `requestAutoFocus` already wraps `camera.autoFocus`, by catching `RuntimeException`, because the round is being abandoned either way.

To withdraw a sent message, the manager has to remember where it went. I keep the last frame message as its handler, its `what` and the frame bytes, and the last delayed focus message as its handler and `what`. The callbacks record these at the moment they send. A new private helper, called from `stopPreview`, removes any such message still in the queue and clears the records. Removing a message that has already been handled is a no-op in `Handler.removeMessages`, so there is no need to track delivery.

For frames, I remove with `removeMessages(what, frame)`. Android matches the object by identity, so only the very message this manager sent is taken back, and any other messages the decode handler holds under the same `what` stay. The focus message carries no object, since it comes from `sendEmptyMessageDelayed`, so it can only be matched by `what`. The focus message therefore uses `removeMessages(what)`, which would also drop a message with that `what` that the caller posted itself. The caller probably only receives `R.id.auto_focus` from this manager, so that is acceptable. I still prefer it to switching to a message with a token object, because that would change what the caller receives today.

The other approach the code itself suggests is a session counter. Each `startPreview` would bump it, and callbacks would ignore work from an older session. That only filters callbacks, though, and the problem here is messages that have already left the manager. A counter cannot pull a message out of someone else's queue. Removing the message at the stop is the direct remedy, and it needs no change to the message contents.

Locking matters more once the callbacks record state. The class comment says the public methods are synchronized because callbacks and callers share the fields, but the callbacks themselves read and write `previewHandler` and `autoFocusHandler` without the lock. If `stopPreview` runs on another thread between a callback's send and its bookkeeping, the stop would withdraw nothing and the message would slip through. So both callbacks now run their bodies inside `synchronized (CameraManager.this)`. The work inside is only a send and a few assignments, so holding the manager lock there is cheap and cannot wait on anything the stop does.

Holding on to the frame bytes keeps one preview buffer reachable until the next frame is sent or the preview stops. The decoder is almost certainly still holding that array while it works, so this adds little. The reference is cleared at the stop in any case.

Since `closeDriver` already goes through `stopPreview`, closing the driver also cancels the focus and withdraws undelivered messages before release, and its comment should say so. Several comments become false or incomplete and need correcting. The header comment should say that a stop withdraws sent but unhandled messages and that the callbacks take the lock too. The `stopPreview` comment should only claim that no new frame is captured. The docs of `requestPreviewFrame` and `requestAutoFocus` should say the message may be withdrawn if the preview stops first.

Nothing changes for a caller that never stops the preview while work is outstanding. Messages keep the same `what`, `arg1`/`arg2` sizes and `obj` as today, the 1.5 s delay is unchanged, and `getCameraResolution`, the flash methods and `openDriver` are untouched. The preview test that drives the callback through the camera shadow still gets its frame message, because it does not stop the preview before the decode runs.

A test should pin down the timing case above. Request a focus, fire the focus callback, stop and restart the preview, request again and fire the callback. Then advance the looper past 1500 ms and check that exactly one auto-focus message arrives. A second test should fire the preview callback, call `stopPreview` before the decode handler runs, and check that no decode message is handled. A third should check that stopping during an outstanding focus calls cancel on the camera and that the focus callback afterwards sends nothing.

@@ -3,8 +3,10 @@
  * openDriver, then startPreview, then requestPreviewFrame and requestAutoFocus as often as needed,
  * then stopPreview and closeDriver. Requests made while not previewing are ignored. Each request
  * is one-shot: its handler field is cleared once its message is sent or when preview stops, so the
- * caller must ask again for every frame and every focus round. The public methods are synchronized
- * because the camera callbacks and the callers share these fields.
+ * caller must ask again for every frame and every focus round. Stopping the preview also withdraws
+ * a frame or focus message that was already sent but not yet handled, so nothing from a stopped
+ * preview reaches the caller after the stop. The public methods and the camera callbacks lock the
+ * manager because they share these fields.
  */
 package com.zbar.lib.camera;
 
@@ -48,16 +50,36 @@
     private Handler autoFocusHandler;
     private int autoFocusMessage;
 
+    /**
+     * The last frame message sent, kept so stopPreview can withdraw it if the handler has not run
+     * it yet. The frame bytes pick out that message among others with the same what.
+     */
+    private Handler sentFrameHandler;
+    private int sentFrameMessage;
+    private byte[] sentFrame;
+    /**
+     * The last delayed focus message sent, kept so stopPreview can withdraw it before it is due.
+     */
+    private Handler scheduledFocusHandler;
+    private int scheduledFocusMessage;
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (previewHandler != null) {
-                // arg1 and arg2 carry the preview size chosen in openDriver, so the receiver can
-                // lay out the bytes without asking the camera.
-                previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data)
-                        .sendToTarget();
-                // Cleared so a late callback cannot send a second message for the same request.
-                previewHandler = null;
+            // Locked so stopPreview cannot run between the send and the bookkeeping below and
+            // miss the message it is meant to withdraw.
+            synchronized (CameraManager.this) {
+                if (previewHandler != null) {
+                    // arg1 and arg2 carry the preview size chosen in openDriver, so the receiver can
+                    // lay out the bytes without asking the camera.
+                    previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data)
+                            .sendToTarget();
+                    sentFrameHandler = previewHandler;
+                    sentFrameMessage = previewMessage;
+                    sentFrame = data;
+                    // Cleared so a late callback cannot send a second message for the same request.
+                    previewHandler = null;
+                }
             }
         }
     };
@@ -65,9 +87,14 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (autoFocusHandler != null) {
-                autoFocusHandler.sendEmptyMessageDelayed(autoFocusMessage, AUTO_FOCUS_INTERVAL_MS);
-                autoFocusHandler = null;
+            synchronized (CameraManager.this) {
+                if (autoFocusHandler != null) {
+                    autoFocusHandler.sendEmptyMessageDelayed(autoFocusMessage, AUTO_FOCUS_INTERVAL_MS);
+                    // Remembered so a stop during the delay can take the message back.
+                    scheduledFocusHandler = autoFocusHandler;
+                    scheduledFocusMessage = autoFocusMessage;
+                    autoFocusHandler = null;
+                }
             }
         }
     };
@@ -115,8 +142,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Preview is stopped first, which clears pending requests before the camera is
-            // released.
+            // Preview is stopped first, which clears pending requests and withdraws undelivered
+            // messages before the camera is released.
             stopPreview();
             camera.release();
             camera = null;
@@ -132,16 +159,28 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // Removes a pending one-shot callback so no frame arrives after the stop.
+            // Removes a pending one-shot callback so no new frame is captured after the stop.
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusHandler != null) {
+                // A focus round is still running; it belongs to this preview and ends with it.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The round is dropped either way; autoFocusHandler is cleared below.
+                }
+            }
             camera.stopPreview();
             previewHandler = null;
             autoFocusHandler = null;
+            withdrawSentMessages();
             previewing = false;
         }
     }
 
-    /** The next preview frame goes to handler as message what: arg1 width, arg2 height, obj the NV21 bytes. */
+    /**
+     * The next preview frame goes to handler as message what: arg1 width, arg2 height, obj the NV21
+     * bytes. If preview stops before the handler runs the message, the message is withdrawn.
+     */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
             previewHandler = handler;
@@ -150,7 +189,10 @@
         }
     }
 
-    /** Focuses once; message what reaches handler 1.5 s after the focus ends. */
+    /**
+     * Focuses once; message what reaches handler 1.5 s after the focus ends, unless preview stops
+     * first, which cancels the focus and withdraws the message.
+     */
     public synchronized void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
@@ -160,6 +202,26 @@
             } catch (RuntimeException e) {
                 autoFocusHandler = null;
             }
+        }
+    }
+
+    /**
+     * Takes back the frame and focus messages this preview already sent but whose handlers have not
+     * run them yet. A focus message left in the queue would arrive up to AUTO_FOCUS_INTERVAL_MS
+     * after the stop; if preview has been restarted by then, the caller answers it with a second
+     * request and two focus loops keep running side by side. A queued frame would likewise be
+     * decoded after the stop. Removing a message that was already handled does nothing.
+     */
+    private void withdrawSentMessages() {
+        if (sentFrameHandler != null) {
+            // Matching on the frame bytes leaves other messages with the same what in place.
+            sentFrameHandler.removeMessages(sentFrameMessage, sentFrame);
+            sentFrameHandler = null;
+            sentFrame = null;
+        }
+        if (scheduledFocusHandler != null) {
+            scheduledFocusHandler.removeMessages(scheduledFocusMessage);
+            scheduledFocusHandler = null;
         }
     }
 
